The room search can only find a room by its name or address, even though each row also shows the employees responsible for it. Searching for a person's name finds nothing. A query of several words is also treated as one literal phrase, so "server main" misses a room called "Server Room" on "Main St". Nothing in the row shows why it matched. Users want three things: to find rooms by responsible employee, to have every word of the query checked separately, and to see the matching text in bold in the shown rows.

Today the filter lowercases and trims the whole constraint into one `filterPattern`. It then keeps a room from `roomsFull` only when that exact string is a substring of `room.getName()` or `room.getAddress()`. The employee list is joined and displayed in `onBindViewHolder`, but the filter never looks at it. A user who remembers who looks after a room cannot find it that way.

Because the pattern is a single string, a multi-word query only matches when the words occur together and in that order inside one field. Take a room with name "Server Room", address "Main St 5" and one employee "Anna Berg". Under the present lines, "server main" becomes the pattern "server main". That is not a substring of "server room" or "main st 5", so the room is dropped. "anna" is dropped too, because only name and address are checked. Under the new lines, "server main" splits into "server" and "main". The first is found in the name and the second in the address, so the room is kept. "anna" is found in the employee name, so the room is kept as well.

I want one idea of "a query" shared by the filter and by the display. So I introduce a small static helper that lowercases and trims the constraint and splits it on runs of whitespace. A null, empty or whitespace-only constraint gives an empty array.

That keeps the current edge cases intact. The old code restored all rooms for a null or empty constraint. A blank constraint like "  " used to trim to "", and every string contains "", so it also kept everything. An empty term array now sends both cases down the same "restore every room" branch, so none of them changes result.

Matching becomes "every term must be found somewhere". A term is found if it is a substring of the lowercased name, the lowercased address, or the lowercased name of any employee in `room.getEmployees()`. I deliberately use AND across terms, not OR. Adding words to a search should narrow it, and OR would make "server main" return every server room plus everything on Main Street.

I could have matched against the joined "x, y" string that `onBindViewHolder` builds. I check each employee separately instead. Otherwise a term could match across the ", " separator. Checking per employee also avoids building that string for every room on the filtering thread.

The employee list may be null, as the bind code already allows, so the loop skips it in that case. I route each field through a small containment helper that treats a missing value as "no match". This is needed for employee names, which the bind code appends without checking. As a side effect, a room with a null name or address no longer throws inside `performFiltering`; it simply does not match on that field. I still call `toLowerCase()` with the default locale, as the current code does, so case folding behaves exactly as before. `getEmployeeName()` is probably a String, since it is appended to the builder directly.

For the display, the adapter needs to know the active terms at bind time. `publishResults` runs on the main thread and receives the constraint, so that is where I store the split terms in a new field. I set it before `notifyDataSetChanged()`, so the redraw uses them. `onBindViewHolder` also runs on the main thread, so no synchronisation is needed.

I do not set the field in `performFiltering`. That method runs on a worker thread, and a later query could overwrite the terms while rows for an earlier result are still being bound. Before any filter has run, the field is an empty array and rows render as plain text, exactly as now.

The highlighting helper takes the text and returns it unchanged when it is null or when no terms are active. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every term. Occurrences are found with `indexOf` on the lowercased copy. After each hit, the search continues from the end of that hit, so repeated occurrences are all marked and the loop always advances.

There is one subtlety. Indices found in the lowercased string are only valid in the original if lowercasing kept the length. For a few characters in some locales it does not. In that case I return the text unstyled rather than risk a span out of bounds or on the wrong characters. The filter result itself is unaffected by this. Overlapping hits from two different terms just stack two bold spans, which renders the same.

The name, address and responsibles views now receive the highlighted `CharSequence`. `TextView.setText` accepts that directly, and a null name still reaches `setText` as null, as today. The id and product count are not searched, so they stay plain.

In the example above, with query "anna", the responsibles row shows "Anna" in bold followed by " Berg". With "server main", "Server" is bold in the name and "Main" is bold in the address.

The responsibles row's visibility logic stays as it is. An empty employee list still hides the row and clears it with an empty string, which is set directly without going through the helper.

The file header says the filter narrows by name or address, and the matching comment describes a single trimmed substring test. Both become false, so I rewrite them to describe word-wise matching across name, address and responsible employees, plus the bold marking. I also note on `publishResults` that it records the terms for the redraw. I need four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against.

The activity calls `getFilter().filter(...)` with the search field's text, both on typing and right after creating the adapter. Neither call changes shape. The first call now also switches highlighting on for the freshly bound rows.

Tests should pin down the following:
- A multi-word query keeps a room only when each word is found in some field, even in different fields.
- A query matching only an employee name keeps the room.
- A room whose employee list is null is matched on name and address alone.
- A blank query restores the whole snapshot.
- The highlighted text carries bold spans at exactly the expected offsets for repeated occurrences.
- Text whose lowercase form differs in length comes back without spans.

@@ -1,6 +1,8 @@
 /*
  * Lists rooms with their address, product count and the responsible employees, and opens the
- * product screen for the room that is tapped. A Filter narrows the shown list by name or address.
+ * product screen for the room that is tapped. A Filter narrows the shown list by the words of the
+ * query, each of which must occur in the name, the address or a responsible employee's name; the
+ * matching text is shown in bold in the rows.
  * Results are computed from a snapshot of the rooms taken in the constructor and are written back
  * into the live list that the adapter binds from.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      */
     private List<Room> roomsFull;
     private Context context;
+    /**
+     * The lower-case words of the last published query, used to mark matches in bold when rows
+     * are bound. Empty until a filter has run or when the query is blank.
+     */
+    private String[] highlightTerms = new String[0];
 
     public RoomAdapter(Context context, List<Room> rooms) {
         this.context = context;
@@ -67,7 +78,7 @@
         // another room's names.
         if (employeeNames.length() > 0) {
             employeeNames.setLength(employeeNames.length() - 2);
-            holder.responsibles.setText(employeeNames.toString());
+            holder.responsibles.setText(highlight(employeeNames.toString()));
             holder.responsibles.setVisibility(View.VISIBLE);
         } else {
             holder.responsibles.setText("");
@@ -75,8 +86,8 @@
         }
 
         holder.id.setText(String.valueOf(room.getId()));
-        holder.name.setText(room.getName());
-        holder.address.setText(room.getAddress());
+        holder.name.setText(highlight(room.getName()));
+        holder.address.setText(highlight(room.getAddress()));
         holder.count.setText(String.valueOf(room.getProduct_count_count()));
 
         holder.itemView.setOnClickListener(view -> {
@@ -98,6 +109,72 @@
         return rooms.size();
     }
 
+    /**
+     * Splits a query into lower-case words. A null, empty or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase().contains(term);
+    }
+
+    private static boolean matchesTerm(Room room, String term) {
+        if (containsTerm(room.getName(), term) || containsTerm(room.getAddress(), term)) {
+            return true;
+        }
+        List<Employee> employees = room.getEmployees();
+        if (employees != null) {
+            for (Employee employee : employees) {
+                if (containsTerm(employee.getEmployeeName(), term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAllTerms(Room room, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(room, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current query words in bold. Text whose lower-case form has a
+     * different length is returned unmarked, since the found positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public static class RoomViewHolder extends RecyclerView.ViewHolder {
         TextView id, name, address, count, responsibles;
 
@@ -120,16 +197,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Room> filteredList = new ArrayList<>();
-            // An empty or null query restores every room from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
+            // The query is split into lower-case words; with no words (null, empty or blank) every
+            // room from the snapshot is restored.
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 filteredList.addAll(roomsFull);
             } else {
-                // Matching is a case-insensitive substring test on either the name or the address,
-                // with the query trimmed first.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // A room matches when every word is a case-insensitive substring of its name, its
+                // address or the name of one of its responsible employees.
                 for (Room room : roomsFull) {
-                    if (room.getName().toLowerCase().contains(filterPattern) ||
-                            room.getAddress().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(room, terms)) {
                         filteredList.add(room);
                     }
                 }
@@ -142,9 +219,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the contents of the live list in place rather than swapping the reference,
-            // and then redraws every row.
+            // records the query words for highlighting, and then redraws every row.
             rooms.clear();
             rooms.addAll((List<Room>) results.values);
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     };
